The chat bot voice item binding locates every view of its layout but only keeps two of them: the bot text and the centre view, which it passes to the base class. The delete button, drag handle, root and selected-item layouts, and the content and sender text views are looked up and then discarded. Code holding the binding has to search the view tree again with findViewById to reach them. The binding should keep those views and expose them directly, typed and named after their layout ids, so adapters can wire up clicks and text without a second lookup.

Today the private constructor receives the Object array that mapBindings fills from VIEW_INDEXES. It forwards slots 6 and 8 to the TitleBarBinding constructor as the bot text TextView and the centre View. It then casts slots 5, 2, 1, 4, 7 and 3 into local variables named deleteButton, dragButton, rootLayout, selectedItemLayout, contentText and fromText. Those locals are never read. They go out of scope when the constructor returns, so the lookup work for six of the eight id-mapped views is wasted.

The gap is that the binding is the natural handle for this item's views, yet it exposes almost none of them. The binding is created from the data binder mapper with just a component and a view. Whoever holds it, most likely a list adapter that needs the delete and drag buttons, has to call findViewById on the root for each one. That repeats the id search the binding already did, gives the views back as plain View or untyped results, and ties the caller to resource ids that the binding already knows.

The fix is to keep those views. I will declare six public final fields, each typed as the constructor already casts it: btDelete as ImageView, btDrag as ImageButton, llRoot and llSelectedItem as LinearLayout, and tvContent and tvFrom as TextView. Each is named exactly after the id it is mapped from in VIEW_INDEXES, which is the convention the base class arguments already suggest with tvBotText and viewContentCenter. The unused locals are replaced by assignments to these fields right after the super call. Both the casts and the slot numbers stay exactly as they are.

I considered keeping the locals and adding getter methods, but getters would need the values stored somewhere anyway, and the binding style here is plain fields. Final fields also match the fact that these views never change for the life of the binding. I also considered exposing the root CardView. getRoot already returns it, and the constructor only clears its tag, so a second handle to it adds nothing for this task.

The fields are final and assigned only in the private constructor. The public constructor delegates to it through this(...), so every path definitely assigns them and the compiler is satisfied. The one caller constructs the binding with the two-argument public constructor. That signature stays untouched, so it compiles and behaves as before. It simply gets an object with more accessible members.

On edge cases: if some layout variant lacked one of these ids, mapBindings would leave that slot null. Casting null succeeds, so the field would just be null. That is the same behaviour the locals had, now merely observable. If a view had the wrong type, the cast throws ClassCastException at construction, exactly as it does today, since the casts do not change. Nothing about dirtyFlags, executeBindings, hasPendingBindings, invalidateAll or setVariable is involved. The set-tag calls on the root CardView and on the view with R.id.dataBinding stay in the same order after the assignments.

One subtlety is naming against the base class. TitleBarBinding probably holds its own fields for the text and centre view it is given. If it happened to declare a field with one of these six names, the subclass field would hide it. That is legal Java and would still resolve to the right view through this type, but it is worth checking when reviewing the base class.

For a concrete example, take an item inflated from this layout. Slot 5 holds the delete ImageView. Under the present lines, that instance is held by deleteButton for the duration of the constructor and then becomes reachable only through the view tree. A caller writing binding.btDelete would not compile. Under the new lines, binding.btDelete is the same ImageView instance that root.findViewById(R.id.btDelete) returns, and binding.tvFrom is the TextView from slot 3, ready for setText.

The header comment describes the class as passing tvBotText and viewContentCenter to the base and binding no expressions. I will extend it to say that the other views found by id are now kept as public fields, so the comment stays true. The constructor comment about slots 6 and 8 remains accurate and stays. The static block comment about slot 0 and the array size of 9 is unaffected.

A test should inflate the item layout and construct the binding. It should then assert that each of the six fields is identical, by reference, to the view returned by findViewById on the root for the matching id. It should also check that the field types match the layout, with btDrag an ImageButton and btDelete an ImageView. Finally, it should confirm that hasPendingBindings still reports true right after construction, showing that keeping the views does not disturb the dirty flag handling.

@@ -1,7 +1,9 @@
 /*
  * Maps the views of a chat bot voice item layout, passing tvBotText and viewContentCenter to the
- * base and binding no expressions. The dirty flags only mark whether the initial pass is still
- * pending, and executeBindings clears them without touching any view.
+ * base and keeping the other views found by id as public fields, named after their ids, so
+ * holders of the binding can reach them without another findViewById. No expressions are bound.
+ * The dirty flags only mark whether the initial pass is still pending, and executeBindings clears
+ * them without touching any view.
  */
 package app.binding;
 
@@ -39,6 +41,24 @@
 
 	public long dirtyFlags = -1L;
 
+	/** Delete button of the item, mapped from R.id.btDelete (slot 5). */
+	public final ImageView btDelete;
+
+	/** Drag handle of the item, mapped from R.id.btDrag (slot 2). */
+	public final ImageButton btDrag;
+
+	/** Layout directly inside the root CardView, mapped from R.id.llRoot (slot 1). */
+	public final LinearLayout llRoot;
+
+	/** Layout shown for the selected item, mapped from R.id.llSelectedItem (slot 4). */
+	public final LinearLayout llSelectedItem;
+
+	/** Content text of the item, mapped from R.id.tvContent (slot 7). */
+	public final TextView tvContent;
+
+	/** Sender text of the item, mapped from R.id.tvFrom (slot 3). */
+	public final TextView tvFrom;
+
 	public ItemChatBotVoiceBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, VIEW_INDEXES));
 	}
@@ -46,12 +66,13 @@
 	private ItemChatBotVoiceBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Per the id map, bindings[6] is tvBotText and bindings[8] is viewContentCenter.
 		super(bindingComponent, view, (TextView) bindings[6], (View) bindings[8]);
-		ImageView deleteButton = (ImageView) bindings[5];
-		ImageButton dragButton = (ImageButton) bindings[2];
-		LinearLayout rootLayout = (LinearLayout) bindings[1];
-		LinearLayout selectedItemLayout = (LinearLayout) bindings[4];
-		TextView contentText = (TextView) bindings[7];
-		TextView fromText = (TextView) bindings[3];
+		// The remaining id-mapped views are kept so callers need no second lookup.
+		this.btDelete = (ImageView) bindings[5];
+		this.btDrag = (ImageButton) bindings[2];
+		this.llRoot = (LinearLayout) bindings[1];
+		this.llSelectedItem = (LinearLayout) bindings[4];
+		this.tvContent = (TextView) bindings[7];
+		this.tvFrom = (TextView) bindings[3];
 		((CardView) bindings[0]).setTag(null);
 		// Lets the data-binding runtime find this binding again from the root view.
 		view.setTag(R.id.dataBinding, this);
